When the debug licence lookup builds its request, the partita iva and codice fiscale are pasted into the query string exactly as typed, apart from trimming. Anything that has a meaning in a URL breaks the request. An "&", "=", "#" or a space inside a value either splits it into extra parameters or produces an address the client rejects. A field containing only blanks can also end up sent as an empty parameter. The lookup should send each identifier as a single, properly encoded value, and should treat a blank field like an empty one. Valid identifiers must produce the same request as today.

Today getInfo builds the query string by plain concatenation. It checks each argument with StringUtils.isNotEmpty, trims it with StringUtils.trim, and glues it after "?partita_iva=" or "?codice_fiscale=", joining the two with "&" when both are present. The result is appended to the base URL and handed to client.target as one string. Nothing between the user's input and the URL escapes anything.

That causes two problems. First, a value that contains a reserved character changes the shape of the query. A codice fiscale typed as "AB&C" next to piva "01234" gives "?partita_iva=01234&codice_fiscale=AB&C". The server then receives codice_fiscale "AB" plus a stray "C" parameter. A space or "#" inside a value either truncates the query at the fragment marker or yields a string the client refuses to parse. The client's refusal would probably surface as a ProcessingException or an IllegalArgumentException, and the user would only see one of the generic "Chiamata REST-API fallita" messages instead of a clear result.

Second, the emptiness test runs before trimming. StringUtils is the project's own helper, and its isNotEmpty probably only checks for null and zero length. In that case piva "   " passes the test, trims to "", and the request goes out as "?partita_iva=" with an empty value. The user should instead get the existing "Valorizzare partita iva e/o codice fiscale" message without any network call.

The fix belongs where each identifier becomes a query parameter, so I want one small private helper. It takes the parameter name and the raw value and returns "name=encodedValue", or null when nothing useful is left. It returns null early for an empty value, which keeps StringUtils.trim away from null as the current code already does. It then trims, checks again for emptiness, and encodes what remains with URLEncoder as UTF-8. getInfo then calls the helper once for partita_iva and once for codice_fiscale, and branches on which results are non-null. The three-way structure stays, so the order of parameters, the "?" prefix and the "&" separator remain exactly as they are.

Another route the code suggests is to pass the bare base URL to client.target and chain WebTarget.queryParam calls, letting JAX-RS do the encoding. I prefer not to. queryParam values are treated as URI templates, so a brace in user input would become an unresolved template and fail at request time. It also encodes some characters differently from form encoding. It would further split the URL across the target and the builder, and the "GET: " log line prints the full url string, which should keep showing exactly what is requested. Encoding each value explicitly keeps that url string complete and predictable.

URLEncoder does form encoding. Spaces become "+", "&" becomes "%26", "=" becomes "%3D", and "+" itself becomes "%2B". Servers decode query strings with these rules, so the server sees the trimmed text the user typed. Letters, digits, "-", "_", "." and "*" pass through unchanged. Real partite iva and codici fiscali are alphanumeric, so for every valid identifier the encoded form equals the trimmed form and the request is byte for byte the same as today. Nothing changes in what the server is asked or in how the reply is interpreted.

I use the overload of URLEncoder.encode that takes a Charset, together with StandardCharsets.UTF_8. That avoids the checked UnsupportedEncodingException of the String variant, which would otherwise need its own handling in a three-line helper. The overload needs Java 10 or later. Given the jakarta namespaces the project probably targets at least Java 11, but I should check the build settings. The two imports, java.net.URLEncoder and java.nio.charset.StandardCharsets, go with the other java imports.

Here is how two inputs behave. Take piva "01234" and cf "AB&C". Today the url ends in "?partita_iva=01234&codice_fiscale=AB&C". After the change it ends in "?partita_iva=01234&codice_fiscale=AB%26C". Take piva "   " and an empty cf. Today, if isNotEmpty counts blanks as content, a request goes out ending in "?partita_iva=". After the change both helper calls return null, uri stays null, no connection check or client is created, and the status bar shows "Valorizzare partita iva e/o codice fiscale". The example already in the comment still holds: piva " 01234 " with an empty cf gives "?partita_iva=01234".

Callers keep the same signature and still get either a LicenzaDett or null. The panel calls Licenza.getInfo(piva, cf) with what the user typed into its fields, and it needs no change. The only visible difference is for blank-only or reserved-character input. That input now gets either the "Valorizzare" message or a correctly formed request, where before it got a malformed request or a generic failure.

Two comments become false and need mending. The comment above the query building describes plain trimming and must now mention encoding and blank handling, with an encoded example. The comment below it, which says uri stays null only for empty inputs, must cover blank ones too. The file header lists the failure cases and describes the request. I add a short sentence there saying that identifiers are trimmed and URL-encoded and that a blank one counts as missing.

A test should pin down the url for a pair of plain alphanumeric identifiers and confirm it is unchanged. It should check that "&", "=", "+" and a space inside a value come out as "%26", "%3D", "%2B" and "+". It should check that blank-only values for both identifiers lead to the "Valorizzare" message with no request. It should check that a single blank identifier beside a valid one yields a query with only the valid parameter. The host system property makes it practical to point such a test at a local stub, though the connectivity check may need to be satisfied as well.

The error handling, the 200-only success rule, the messages and the status bar call all sit outside the part I touch and keep their current order. The encoding step cannot throw for a non-null string with the UTF-8 charset, so it adds no new failure path before the try block.

@@ -4,6 +4,9 @@
  * result null and puts an Italian message on the application status bar instead: no identifier, no
  * connection, a non-200 status, or an exception from the client or from parsing. On success that
  * message is still null when it is passed to the status bar.
+ *
+ * Identifiers are trimmed and URL-encoded as UTF-8 before they go into the query string, and one
+ * made only of blanks counts as missing.
  */
 package it.galrodor.paghe.gui.debug.licenza;
 
@@ -19,6 +22,8 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,18 +37,22 @@
         LicenzaDett result = null;
         String errorMessage = null;
         String uri = null;
-        // The query string depends on which identifiers are non-empty, and each one is trimmed
-        // first. For example, piva " 01234 " with an empty cf gives "?partita_iva=01234", and when
-        // both are present the two parameters are joined with "&".
-        if (StringUtils.isNotEmpty(piva) && StringUtils.isNotEmpty(cf)) {
-            uri = "?partita_iva=" + StringUtils.trim(piva) + "&codice_fiscale=" + StringUtils.trim(cf);
-        } else if (StringUtils.isNotEmpty(piva)) {
-            uri = "?partita_iva=" + StringUtils.trim(piva);
-        } else if (StringUtils.isNotEmpty(cf)) {
-            uri = "?codice_fiscale=" + StringUtils.trim(cf);
+        // The query string depends on which identifiers are non-empty after trimming, and each one
+        // is URL-encoded, so characters such as spaces, "&" or "=" cannot split or break the query.
+        // For example, piva " 01234 " with an empty cf gives "?partita_iva=01234", and cf "AB&C"
+        // gives "?codice_fiscale=AB%26C". When both are present the two parameters are joined
+        // with "&".
+        String pivaParam = toQueryParam("partita_iva", piva);
+        String cfParam = toQueryParam("codice_fiscale", cf);
+        if (pivaParam != null && cfParam != null) {
+            uri = "?" + pivaParam + "&" + cfParam;
+        } else if (pivaParam != null) {
+            uri = "?" + pivaParam;
+        } else if (cfParam != null) {
+            uri = "?" + cfParam;
         }
-        // uri stays null only when both inputs are empty, which leads to the "Valorizzare" message
-        // without any network call.
+        // uri stays null only when both inputs are empty or made only of blanks, which leads to
+        // the "Valorizzare" message without any network call.
         if (StringUtils.isNotEmpty(uri)) {
             // The host is a setting (system property galrodor.licenza.host), so runs and tests can point it elsewhere.
             String url = "http://" + System.getProperty("galrodor.licenza.host", "203.0.113.12") + BASE_PATH + uri;
@@ -103,4 +112,20 @@
         GalrodorApp.printOnStatusBar(errorMessage);
         return result;
     }
+
+    /**
+     * Builds one "name=value" pair for the query string from a user-entered identifier. The value
+     * is trimmed and URL-encoded as UTF-8; null is returned when nothing is left after trimming,
+     * so that a blank field is treated like an empty one.
+     */
+    private static String toQueryParam(String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(value);
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return name + "=" + URLEncoder.encode(trimmed, StandardCharsets.UTF_8);
+    }
 }
